The token checks blow up when a stored value is not a well-formed JWT. Examples are a truncated string, a placeholder, or a value left over from an older login flow. In that case accessTokenCanUse, refreshTokenCanUse and tokenCanUse throw instead of answering, so the caller never reaches its "log in again" path.

The refresh call has the same weakness in the other direction. It stores whatever the server returns, even an empty or undecodable token, and that silently replaces a working refresh token.

Unusable tokens should simply count as unusable. A refresh response that carries them should be reported as a failure and leave the stored tokens alone.

Both usability checks follow the same steps. They read the stored string, return false when it is empty, and build a JWT from it. They return false when there is no exp claim, and otherwise compare the remaining lifetime against TOKEN_VALID_TOME. The weak step is the constructor. The JWT class from the auth0 library decodes the header and payload as soon as it is built. For anything that is not three Base64 segments holding JSON, it throws DecodeException, which is a runtime exception. Nothing in either method catches it, so it reaches whoever asked.

That defeats the purpose of these methods. Take a stored value like "stored-token", which is a plain string that some code in the program does write under the access-token key. Today accessTokenCanUse throws rather than returning false. The same applies to tokenCanUse when the refresh token is garbage, because refreshTokenCanUse runs first and throws before any boolean comes back. The doc comment on tokenCanUse says a false result means the caller should go to login and clear the local tokens. A thrown exception skips that path entirely, so a corrupted preference can wedge the login flow for good.

With the fix, "stored-token" as the access token makes accessTokenCanUse return false. A valid refresh token plus that access token makes tokenCanUse return false. The caller then refreshes or logs in, as it would for an expired token. A well-formed token expiring in four minutes still gives 240000 against 300000 and returns false, exactly as now. One expiring in ten minutes still returns true. Only the malformed case changes, from an exception to false.

The two check methods are character-for-character identical apart from the key they read. Rather than wrap each in its own try/catch, I will move the shared rule into one private helper that takes the token string. Both public methods become one-line calls that pass in their stored value. This keeps their names and signatures, which callers and the login presenter rely on. It also means the empty, missing-exp, margin and now malformed rules cannot drift apart later. I catch DecodeException specifically and not RuntimeException. Only the decode failure means "this is not a token". Anything else would be a genuine bug that should stay loud.

Could tokenCanUse itself catch the exception? That would leave accessTokenCanUse and refreshTokenCanUse throwing, and the login presenter calls both of those directly. The guard has to live where the parsing happens.

The second half of the problem is where such values come from in the first place. getNewAccessToken's onSuccess copies getAccess_token and getRefresh_token straight into preferences. If the server answers with a missing field, an empty string or something undecodable, the method does three harmful things. It overwrites a refresh token that was still good, stores something the checks will reject from then on, and tells the listener the refresh succeeded. The next tokenCanUse then returns false (or, today, throws), and the user is pushed to log in even though nothing was really wrong with their session.

The fix there is to look at both returned tokens before storing either. If either is empty or fails to decode, the callback reports failure through listener.onFailure and returns without touching the stored values. This is the same outcome the method already promises for a transport or server error. For that check I want a second small helper that only asks "is this a decodable JWT". I deliberately do not reuse the full usability rule. A freshly issued token with a short lifetime, or one without an exp claim, is still what the server chose to hand out. Rejecting it on timing grounds would turn a policy question into a failed refresh. Decodability is the one property without which the value is plainly not a token.

Checking both tokens before either write also matters for consistency. If I stored the access token and then found the refresh token bad, the preferences would hold a mixed pair, with a new access token and an old refresh token. Validating first and then writing both keeps the existing guarantee. That guarantee is that, by the time listener.onSuccess runs, getAccessToken already returns the new value.

For the failure text I need a message, because the listener only takes a string and there is no ErrorInfo to take one from. I will pass a short fixed sentence saying that the refresh response carried an invalid token. Callers that show the message will show that. Callers that only branch on failure see the same callback they already handle for network errors.

Several comments turn false and need mending. The class comment says that getNewAccessToken overwrites both tokens on success. It should now say this happens only when both returned tokens are well-formed, and it should mention that a malformed stored value counts as unusable. The doc on accessTokenCanUse lists the conditions for true and needs "is a well-formed JWT" among them. The doc on refreshTokenCanUse can point at the shared rule. The doc on getNewAccessToken needs a sentence saying that a malformed success response is treated as a failure and leaves storage untouched. The inline comment in tokenCanUse stays accurate. A failing refresh check still means the access token is never examined.

A test should pin down four things. Storing a single-segment string as the access token makes accessTokenCanUse return false rather than throw. Storing one as the refresh token makes tokenCanUse return false. A refresh response with an empty or undecodable refresh token calls onFailure, and afterwards getAccessToken and getRefreshToken still return the old values. The existing happy path, where both returned tokens are valid, still stores both before onSuccess fires. The login test that waits for the access token to change and then decodes its subject should keep passing, since a real server returns proper JWTs.

@@ -3,13 +3,15 @@
  * by reading the expiry claim of the stored JWT, and renews both tokens through the refresh-token
  * endpoint. Callers are expected to check tokenCanUse first. If only the access token is stale,
  * they call getNewAccessToken, which sends the stored refresh token and overwrites both stored
- * tokens on success. A token counts as usable only while more than five minutes remain before its
- * expiry.
+ * tokens on success, provided both returned tokens are well-formed JWTs. A token counts as usable
+ * only while more than five minutes remain before its expiry; a stored value that is not a
+ * well-formed JWT counts as unusable rather than making the checks throw.
  */
 package com.galdarix.ylh.marketing.college.utils;
 
 import android.text.TextUtils;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.galdarix.ylh.marketing.college.api.CollegeApiService;
 import com.galdarix.ylh.marketing.college.bean.QueryTokenResponse;
@@ -53,34 +55,39 @@
     }
 
     /**
-     * Returns true only when the stored access token is non-empty, carries an exp claim, and
-     * expires more than TOKEN_VALID_TOME (300000 ms) from now. For example, a token expiring in 4
-     * minutes gives 240000 > 300000, which is false, so it is treated as needing a refresh even
-     * though it has not expired yet.
+     * Returns true only when the stored access token is non-empty, is a well-formed JWT, carries
+     * an exp claim, and expires more than TOKEN_VALID_TOME (300000 ms) from now. For example, a
+     * token expiring in 4 minutes gives 240000 > 300000, which is false, so it is treated as
+     * needing a refresh even though it has not expired yet. A value that cannot be decoded, such
+     * as "stored-token", gives false instead of an exception.
      */
     public static boolean accessTokenCanUse() {
-        String token = (String) SharedPreferenceUtil.getData(ACCESS_TOKEN_KEY, "");
+        return isUsable((String) SharedPreferenceUtil.getData(ACCESS_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Applies the same empty, malformed, missing-exp and five-minute margin rules as
+     * accessTokenCanUse, but to the refresh token.
+     */
+    public static boolean refreshTokenCanUse() {
+        return isUsable((String) SharedPreferenceUtil.getData(REFRESH_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Shared rule behind accessTokenCanUse and refreshTokenCanUse. The JWT constructor decodes the
+     * token immediately and throws DecodeException when the value is not a well-formed JWT; such a
+     * value can never be used, so it counts as unusable instead of escaping to the caller.
+     */
+    private static boolean isUsable(String token) {
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        JWT jwt = new JWT(token);
-        Date exp = jwt.getExpiresAt();
-        if (exp == null) {
+        JWT jwt;
+        try {
+            jwt = new JWT(token);
+        } catch (DecodeException e) {
             return false;
         }
-        return exp.getTime() - System.currentTimeMillis() > TOKEN_VALID_TOME;
-    }
-
-    /**
-     * Applies the same empty, missing-exp and five-minute margin rules as accessTokenCanUse, but
-     * to the refresh token.
-     */
-    public static boolean refreshTokenCanUse() {
-        String token = (String) SharedPreferenceUtil.getData(REFRESH_TOKEN_KEY, "");
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-        JWT jwt = new JWT(token);
         Date exp = jwt.getExpiresAt();
         if (exp == null) {
             return false;
@@ -109,7 +116,9 @@
      * Reads the stored refresh token at call time and posts it through a client built by
      * NoTokenRetrofitManager. The result arrives asynchronously through the listener, which must
      * be non-null because both callbacks dereference it. On failure the stored tokens are left
-     * unchanged and only the error message is passed on.
+     * unchanged and only the error message is passed on. A success response whose access or
+     * refresh token is empty or not a well-formed JWT is treated as a failure too: nothing is
+     * stored and the listener receives a fixed message through onFailure.
      */
     public static void getNewAccessToken(OnNewAccessTokenListener listener) {
         CollegeApiService collegeApiService = NoTokenRetrofitManager.build(CollegeApiService.class);
@@ -123,13 +132,37 @@
 
             @Override
             public void onSuccess(QueryTokenResponse queryTokenResponse) {
+                String accessToken = queryTokenResponse.getAccess_token();
+                String refreshToken = queryTokenResponse.getRefresh_token();
+                // Both are checked before either is written, so a bad response never replaces a
+                // still-working refresh token or leaves a mixed old/new pair behind.
+                if (!isWellFormed(accessToken) || !isWellFormed(refreshToken)) {
+                    listener.onFailure("refresh-token response carried an invalid token");
+                    return;
+                }
                 // Both tokens are stored before listener.onSuccess runs, so code in the listener
                 // that calls getAccessToken already sees the new value.
-                setAccessToken(queryTokenResponse.getAccess_token());
-                setRefreshToken(queryTokenResponse.getRefresh_token());
+                setAccessToken(accessToken);
+                setRefreshToken(refreshToken);
                 listener.onSuccess();
             }
         });
     }
 
+    /**
+     * True when the value is non-empty and decodes as a JWT. Unlike isUsable it does not look at
+     * the expiry, so a freshly issued token is accepted whatever lifetime the server gave it.
+     */
+    private static boolean isWellFormed(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            new JWT(token);
+            return true;
+        } catch (DecodeException e) {
+            return false;
+        }
+    }
+
 }
